The composition list shows saved scores in whatever order the file system happens to return them. The order can differ between devices and even between refreshes, so the score a user just worked on may be buried in the middle of a long list. Show the saved scores newest first, with a stable order for files saved at the same moment.

Today `refreshList` lists the composition directory, keeps every name ending in ".json" and hands those names to the adapter in the order `listFiles` returns them. Its own doc comment says so: no sorting. `listFiles` promises no order at all. The list therefore depends on directory internals, and a score saved a moment ago can show up anywhere. The list is rebuilt on create, on every resume and after a deletion, so the user sees this arbitrary order again every time they come back from `KeyboardActivity`. That is exactly when they most likely want the score they just edited at the top.

I want newest-first by modification time. Sorting the raw `files` array with a comparator that calls `lastModified()` inside it would be the shortest option, but it has a flaw. `lastModified()` is a file system call. If a file's time changes while the sort runs, the comparator stops being consistent, and the JDK sort may throw "Comparison method violates its general contract". So I first collect only the ".json" files into a list and read each file's time once into a map. Then I sort that list with a comparator that only reads the map, and copy the names into `fileNames`. Filtering before sorting also means non-json files never cost a lookup. Equal times fall back to ascending name order, which keeps the list from shuffling between refreshes when several files share a timestamp. Timestamps are often only second-granular.

Nothing else in the class needs to change. `onSelect` and `deleteEntry` look files up by name through their own directory scans, so they do not care about list order. `longList`, `adapter.setEntries(fileNames)` and the empty/list visibility switch still read the same `fileNames` list, with the same count as before. The only visible difference for callers of the screen is the order of rows. The doc comment on `refreshList` becomes false and has to describe the new order. The imports need `Collections`, `HashMap` and `Map` from java.util. Lambdas are already used in this file, so the comparator can be one. The map is effectively final, so the lambda can capture it.

Take an example: "a.json" last modified at time 100, "b.json" at 200, and a stray "notes.txt". Today the list holds "a.json" and "b.json" in unspecified order, whatever the directory yields. With the change it holds "b.json" then "a.json". If both json files have time 100, the list is "a.json" then "b.json" on every refresh. An empty or missing directory still gives an empty list, and the empty-state text shows as before.

A test should create json files with explicit modification times and check that the adapter receives them newest first. It should check that equal times come out in name order, and that non-json files are still excluded. It should also confirm that a directory whose `listFiles` returns null still gives an empty list, without crashing in the sort.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityEntry extends BaseActivity1 {
 
@@ -112,20 +115,35 @@
 
 
     /**
-     * Only names ending in ".json" are kept, so other files in the directory never appear; order
-     * is whatever listFiles returns, with no sorting.
+     * Only names ending in ".json" are kept, so other files in the directory never appear; they
+     * are listed newest first by modification time, and equal times fall back to name order.
      */
     private void refreshList() {
         File f = new File(AppConfig.COMPOSITION_DIR);
         if (!f.exists()) f.mkdirs();
         fileNames.clear();
         File[] files = f.listFiles();
+        List<File> entries = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.getName().endsWith(".json")) {
-                    fileNames.add(file.getName());
-                }
-            }
+                    entries.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
+        }
+        // Times are read once above, so a file saved during the sort cannot make the comparator
+        // inconsistent; equal times use the name so the order stays the same between refreshes.
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+        for (File file : entries) {
+            fileNames.add(file.getName());
         }
         // The adapter is built once, on the first refresh from onCreate; later refreshes only hand
         // it new data, and its callbacks route back to deleteEntry and the KeyboardActivity
